The Bearer SetState request takes any integer for its enabled-bearer mask, relay-bearer mask and promiscuous setting, although the mesh packet carries these values in two bytes. A larger number is accepted without complaint and can reach the device as a different setting: 65536 turns into 0. Setting any of the three to a value outside 0 to 65535 should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the earlier value in place. Values in range, and null for "not set", must keep working as today. Directly assigned fields may stay unchecked.

The three setters are plain assignments today. Whatever Integer arrives is stored, and the comment on bearerPromiscuous says as much: there is no range check here. That would be harmless if an Integer were what finally travels, but it is not. When the request goes out over the mesh, MeshActionFactory passes getBearerRelayActive() and getBearerPromiscuous() to ByteUtils.writeInt with a length of 2, so each of them gets two bytes.

The cause is therefore a mismatch of width. The request object promises 32 bits and the packet keeps 16. I expect writeInt simply to write the low two bytes without objecting, which fits its arguments but still has to be checked. I also take it that the enabled mask is written the same way as the other two, since it is the same kind of bit field in the same message; that too is worth confirming.

Take setBearerRelayActive(65539), which is 0x10003. Under the present lines it is stored as it stands, and the two low bytes are 0x0003, so the device would be told to relay on bearers 0 and 1 although the caller asked for something else. With 65536 it is worse: the low bytes are 0, so a request that has a bit set becomes one that selects no bearer at all. Under the new lines both calls throw, the first with the text "BearerRelayActive must be between 0 and 65535, but was 65539". An ordinary value such as 3 is stored as 3 before and after.

I want the check in the setters, not at the point where the packet is built. BearerModelApi fills the body through exactly these three setters, so a bad value is refused while the code that supplied it is still on the stack. A check in the packet code would come later and would probably miss a request that is sent as JSON instead. The limit is a property of this message, so it belongs with the message.

Masking the value with 0xFFFF inside the setter is the tempting alternative, because it never throws. I reject it because it only moves the silent loss earlier: 65539 would still become 3, and nobody would learn that the request was wrong. Clamping to 65535 is worse still for a bit field, since it would switch on every bit.

Negative numbers need a decision. In two bytes, -1 comes out as 0xFFFF, so someone could have used it as shorthand for all bearers. Yet as an Integer in a JSON body it would read as -1, which means nothing as a bit field, and a value like -65536 loses everything in its low two bytes. I treat all negatives as out of range and let 65535 be the way to say every bit. This is the one case where a caller could notice a difference for a value that happened to work on one path, so the applications that supply these numbers should be checked for it.

Null has to stay legal. The fields start as null, and null means the value was not set, so the check lets it pass and the setter stores it. Making the values mandatory would be a different decision with different consequences, and nothing about the two-byte limit calls for it. The limits themselves are inclusive: 0 clears a mask and 65535 fills it, and both fit.

All three setters share one private helper that takes the field's name and value and returns the value if it fits. Its result is what gets assigned, so when it throws the assignment never happens and the object keeps what it had. The name passed in is the capitalised key, such as BearerEnabled, which is how the value is known in the request. I give promiscuous the same limit and no tighter one: it sounds like an on/off switch, but all I can ground is its width, and narrowing it to 0 and 1 would be a guess about the protocol.

The fields are public, so code that writes bearerPromiscuous directly still bypasses the check. Making them private would close that gap but could break other code that touches them, and that is not worth the risk for this fix. I would sooner say it plainly in the field's comment. The old remark about there being no range check becomes misleading anyway and has to change, and the header comment should mention that the setters can refuse a value.

Tests should pin the edges for each setter: 0 and 65535 are stored unchanged, 65536 and -1 throw IllegalArgumentException, and null is accepted and read back as null. One more case should set 3, attempt 65536, and then confirm that the getter still returns 3. Checking that the message contains the right key for each setter is useful as well, because three near-identical calls are an easy place to paste the wrong name.

@@ -2,7 +2,8 @@
  * Request body for the Bearer SetState call, holding three integers: two bit fields selecting
  * enabled bearers and relay bearers, and a promiscuous-relay setting. Each starts as null, and
  * Jackson writes only the values that were set, under the keys given in @JsonProperty. The Swagger
- * required flags do not stop a null from being sent. toString lists the three values for logging.
+ * required flags do not stop a null from being sent. The setters refuse a value that does not fit
+ * the two bytes it gets in the mesh packet. toString lists the three values for logging.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,6 +14,12 @@
 
 @ApiModel(description = "Request Object for SetState API for the Bearer model")
 public class BearerSetStateRequest extends CSRModelMessage {
+
+    /**
+     * Largest value that fits the two bytes, read as unsigned, that a value gets in the mesh
+     * packet.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
     
     /**
      * Bit field held in a plain Integer: a value of 3 has bits 0 and 1 set, selecting two bearers
@@ -24,7 +31,8 @@
      */
     public Integer bearerEnabled = null;
     /**
-     * Stored as an Integer like the bit fields, with no range check here.
+     * Stored as an Integer like the bit fields. The setters limit all three values to two bytes;
+     * writing to a field directly skips that check.
      */
     public Integer bearerPromiscuous = null;
 
@@ -64,17 +72,29 @@
     /**
      * Replaces the whole mask; to enable one more bearer, OR its bit into the current value before
      * calling this.
+     * @param bearerEnabled mask from 0 to 65535, or null to leave it unset
+     * @throws IllegalArgumentException if the mask does not fit two bytes
      */
     public void setBearerEnabled(Integer bearerEnabled) {
-        this.bearerEnabled = bearerEnabled;
+        this.bearerEnabled = requireTwoBytes("BearerEnabled", bearerEnabled);
     }
 
+    /**
+     * Sets the promiscuous-relay setting.
+     * @param bearerPromiscuous value from 0 to 65535, or null to leave it unset
+     * @throws IllegalArgumentException if the value does not fit two bytes
+     */
     public void setBearerPromiscuous(Integer bearerPromiscuous) {
-        this.bearerPromiscuous = bearerPromiscuous;
+        this.bearerPromiscuous = requireTwoBytes("BearerPromiscuous", bearerPromiscuous);
     }
 
+    /**
+     * Replaces the whole relay mask, like setBearerEnabled does for the enabled bearers.
+     * @param bearerRelayActive mask from 0 to 65535, or null to leave it unset
+     * @throws IllegalArgumentException if the mask does not fit two bytes
+     */
     public void setBearerRelayActive(Integer bearerRelayActive) {
-        this.bearerRelayActive = bearerRelayActive;
+        this.bearerRelayActive = requireTwoBytes("BearerRelayActive", bearerRelayActive);
     }
 
 
@@ -90,4 +110,16 @@
         sb.append(bearerPromiscuous).append("\n");
         return sb.append("}\n").toString();
     }
+
+    /**
+     * Returns the value as given if it is null or fits two bytes. Anything else would lose its
+     * upper bits in the mesh packet and select other bearers than the caller asked for.
+     */
+    private static Integer requireTwoBytes(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_FIELD_VALUE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
